The resume tab of the profile editor can report unsaved changes when there are none. If the saved portfolio has no professional summary or demo reel link, typing something and deleting it again leaves the change dot on and the tab marked as changed. The same happens when the saved text begins or ends with whitespace, even if the field holds exactly that text.

A missing saved value should count as empty, and whitespace at the ends should count on neither side. Real differences must still light the right dot and mark the tab, so that people can trust the indicator.

The change check in this fragment takes the text of the two fields, trims it, and passes it to TextUtils.equals together with whatever user.getPortfolio() returns for the summary and the demo reel link. The field side is cleaned up and the saved side is not. That asymmetry is the whole problem: the two values are compared in different forms, so they can be unequal even though a person looking at the screen would call them the same.

The first way this goes wrong is a missing saved value. An EditText never yields null from getText().toString(), so an emptied field gives an empty string. TextUtils.equals returns true for two nulls or for equal character sequences, but false when exactly one argument is null. A profile that has never had a summary therefore cannot return to the unchanged state once the check has run, whatever the person does in the field.

Take a saved summary of null and a person who types "a" and then deletes it. Under the present lines summaryText is "", the comparison of "" with null is false, the form state goes to HAS_CHANGES and mIvDotSummary becomes visible. With the saved value brought to the same form, both sides are "", the summary does not count as changed, and its dot goes to INVISIBLE. If the demo reel also matches, the form state is WITHOUT_CHANGES.

The second way is whitespace around the saved text. Suppose the saved summary is "Concept artist" followed by a line break, and the field holds exactly the same characters. The present lines trim only the field, so "Concept artist" is compared with the version that still has its line break, and the dot comes on. Trimming both gives "Concept artist" on each side and no change. The demo reel link goes through the same kind of comparison, so it has the same fault and needs the same treatment.

I could drop the trim on the field instead, which would also make the whitespace case symmetrical. That would turn a stray trailing space typed by the person into a change, which today is deliberately ignored, and it would do nothing for null. Trimming the saved side keeps the present tolerance for what is typed and extends it to what is stored, so it is the smaller shift in behaviour.

Another option is to clean the values in the portfolio object itself. I don't want that: other screens probably read the same object, and altering saved data merely to make a comparison work is out of proportion. The cleaned form is needed only for the length of the comparison, so it belongs in this fragment, and neither the text shown in the field nor the stored value has to be touched.

I put the rule in one small method, comparableText, which maps null to an empty string and otherwise trims. A second one, differsFromSaved, applies it to a field's text and to the saved value and compares the results. Having a single method handle both sides is the point, because the fault exists precisely since the two sides were prepared separately. Its parameter is a CharSequence, which accepts the Editable from the field as well as the saved value, already passed to TextUtils.equals as a CharSequence. Since neither result can be null, plain String equality is enough and the TextUtils import has no further use in the comparison.

With the two answers available as booleans, the rest reads more directly. At present the code first sets WITHOUT_CHANGES and hides both dots, then possibly reverses that for each field, so one pass can call setFormState up to three times. I set each dot once from its own answer and the form state once from either of them. The final state for any given pair of answers is the same as before. I assume the parent only cares about the last state it receives, which is probably so but worth a glance at its setter.

There is one consequence a person could notice. If the saved text carries whitespace at the ends and the only thing done is to remove it, the tab no longer reports a change. I think that is right, because the check already treats such whitespace in the field as meaningless, but it does mean that this kind of clean-up alone is not flagged. Whitespace inside the text still counts, so "Lead artist" with one space and with two spaces remain different.

The other edge cases fall out of the same rule. A field holding only spaces against a null saved value is unchanged, while a field emptied against a saved "Reel" is changed and lights its dot. A saved empty string behaves like null. The existing check that both fields are bound stays around the block, and I leave the handling of the portfolio object as it is, since the comparison already relies on it being present.

Nothing in the fragment's outward shape moves. refreshChangeIndicators keeps its signature, and I know that the generated view binding only calls the click handlers while ProductionDeleteListener takes the fragment in its constructor, so neither is affected. What does need attention is the wording: the class comment says that the trimmed fields are compared with the saved portfolio, and the comment on the dots says a dot appears whenever its field differs from the saved value. Both should describe the new rule, or the next reader will expect null and empty to differ.

A test should pin the two failing cases first: a null saved value with an emptied field, and a saved value with a trailing line break shown as it is, each expecting an invisible dot and WITHOUT_CHANGES. It should repeat them for the demo reel, since that field could regress on its own. Then it should cover real differences: only the summary changed, only the link changed, and both, checking that the right dots are visible and that the state is HAS_CHANGES each time. Reverting one of two changed fields is a useful last case, because the state must stay at HAS_CHANGES while that field's dot goes away.

@@ -3,8 +3,9 @@
  * fields, skill and software lists edited in separate activities, and productions and work
  * positions shown through adapters with delete confirmation. The user object is taken from the
  * parent EditProfileFragmentModal in onViewCreated and handed back through setUser after each
- * activity result. Every text change compares the trimmed fields with the saved portfolio to set
- * the parent's form state and the change dots. Deletions run through ProductionDeleteListener and
+ * activity result. Every text change compares the fields with the saved portfolio to set the
+ * parent's form state and the change dots; both sides are trimmed first, and a value missing from
+ * the portfolio counts as empty text. Deletions run through ProductionDeleteListener and
  * PositionDeleteListener, which read this fragment's api services, progress dialog, adapters and
  * user directly from the same package.
  */
@@ -15,7 +16,6 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,8 +76,9 @@
     TextView mTvMoreSkills;
 
     /**
-     * Each dot is shown only while its field differs from the saved portfolio value;
-     * refreshChangeIndicators sets them.
+     * Each dot is shown only while its field differs from the saved portfolio value, ignoring
+     * whitespace at the ends and treating a missing value as empty; refreshChangeIndicators sets
+     * them.
      */
     @BindView(R.id.iv_dot_summary)
     ImageView mIvDotSummary;
@@ -187,6 +188,19 @@
 
 
     /**
+     * Tells whether the text typed into the field is a real change to the saved value. Both sides
+     * go through comparableText, so they are always compared in the same form.
+     */
+    private boolean differsFromSaved(EditText field, CharSequence savedValue)
+    {
+        String typedText = comparableText(field.getText());
+        String savedText = comparableText(savedValue);
+
+        return !typedText.equals(savedText);
+    }
+
+
+    /**
      * Only afterTextChanged is needed from TextWatcher; the other two callbacks are left empty.
      */
     @Override
@@ -211,29 +225,34 @@
        // Guards calls made before binding or after unbind, which nulls these fields.
        if(mEtProfessionalSummary != null && mEtDemoReel != null)
        {
-           ((EditProfileFragmentModal) getParentFragment()).setFormState(FontTabLayout.FormState.WITHOUT_CHANGES);
-           mIvDotDemoReel.setVisibility(View.INVISIBLE);
-           mIvDotSummary.setVisibility(View.INVISIBLE);
-
-           String summaryText = mEtProfessionalSummary.getText().toString().trim();
-           String demoReelText = mEtDemoReel.getText().toString().trim();
-
-           if(!TextUtils.equals(summaryText,user.getPortfolio().getSummary()))
-           {
-               ((EditProfileFragmentModal) getParentFragment()).setFormState(FontTabLayout.FormState.HAS_CHANGES);
-               mIvDotSummary.setVisibility(View.VISIBLE);
-           }
-
-           if(!TextUtils.equals(demoReelText,user.getPortfolio().getDemoReelUrl()))
-           {
-               ((EditProfileFragmentModal) getParentFragment()).setFormState(FontTabLayout.FormState.HAS_CHANGES);
-               mIvDotDemoReel.setVisibility(View.VISIBLE);
-           }
+           boolean summaryChanged = differsFromSaved(mEtProfessionalSummary, user.getPortfolio().getSummary());
+           boolean demoReelChanged = differsFromSaved(mEtDemoReel, user.getPortfolio().getDemoReelUrl());
+
+           mIvDotSummary.setVisibility(summaryChanged ? View.VISIBLE : View.INVISIBLE);
+           mIvDotDemoReel.setVisibility(demoReelChanged ? View.VISIBLE : View.INVISIBLE);
+
+           // One changed field is enough to mark the whole tab as changed.
+           ((EditProfileFragmentModal) getParentFragment()).setFormState(
+                   summaryChanged || demoReelChanged
+                           ? FontTabLayout.FormState.HAS_CHANGES
+                           : FontTabLayout.FormState.WITHOUT_CHANGES);
        }
     }
 
 
 
+
+    /**
+     * Brings a typed or saved value into the form used for comparing. An empty field never yields
+     * null, so a value missing from the portfolio has to become empty text to match it.
+     */
+    private static String comparableText(CharSequence text)
+    {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 
     private void showProductions () {
         mProductionTitle.setVisibility(View.VISIBLE);
